Tapping the download button can end with no store opening at all. The fallback picks only the first installed store, and if that store cannot open the market page, nothing else is tried. A store that fails to start is also still reported as a click. The fallback should go on to the next installed store and then to any market handler. Only a store that actually opened should be tracked.

The fallback today is launchAppDetailPageMore. It asks obtainSupportAppStorePackageName for the first installed store in mSupportAppStoreList and makes a single call to the three-argument launchAppDetailPage with it. That method returns false in three cases: when appPackageName is empty, when the targeted store does not resolve the market://details intent, and when startActivity throws. The false goes straight back to the caller, and the caller ignores it. So a phone can have a working store later in the list and the user still sees nothing happen. A store that is installed but disabled, or that rejects the market scheme, blocks every store after it.

The fix belongs in launchAppDetailPageMore. It should walk the list in its existing order, keep the installed check, and accept the first store whose launch returns true. If every store fails, it should make one last attempt with a null package. That untargeted intent is what the method already sends when no listed store is installed, so it now covers the case where all of them fail as well. I considered teaching obtainSupportAppStorePackageName to skip stores that fail. But that method only answers whether a store is installed and cannot know whether the launch will work. It is also public, so I leave it unchanged. The list order still sets the preference, which keeps the switch in trackGotoStore lined up with the right label.

Retrying exposes a second flaw. In the three-argument method, trackGotoStore runs before startActivity. A store whose start throws is therefore tracked, then the catch returns false, and the loop would go on and track the next store too. One tap would send two click events. Tracking has to move after startActivity returns, the same way the Huawei detail-intent path in the two-argument method already does it. The comment in that block says a throwing start is still tracked, and it has to be rewritten to match.

Two examples. Say Huawei and Xiaomi are installed and Huawei does not resolve the market intent. Today nothing opens and false comes back. With the change, Xiaomi is tried, its page opens, and trackGotoStore(1) reports "xiaomi" with an SPM ending ".goto_app_store.1". Now say Huawei resolves but its startActivity throws. Today index 0 is tracked as "huawei" and false is returned. With the change nothing is tracked for Huawei, Xiaomi is tried, and only that launch is reported. When every listed store fails, the untargeted attempt still tracks index -1 with the default label, as the null case does today.

An empty appPackageName still returns false, because each three-argument call returns false before building an intent. The cost is a few extra isInstalled lookups on that path. A test should cover three cases. First, a resolve failure on the first installed store falls through to the second. Second, a start that throws produces no tracking call. Third, the null-package attempt happens only after every listed store has failed.

@@ -161,14 +161,21 @@
     }
 
     /**
-     * Returns whether a store page was started. If no supported store is installed, the store
-     * package is null and the market intent is sent without a target package.
+     * Returns whether a store page was started. Installed stores are tried in list order, and the
+     * next one is tried when a store cannot resolve or start the market intent. If none of them
+     * opens the page, the market intent is sent once more without a target package.
      */
     public boolean launchAppDetailPageMore(Context context, String appPackageName){
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, context, appPackageName});
         }
-        return launchAppDetailPage(context, appPackageName, obtainSupportAppStorePackageName());
+        for (int i = 0; i < mSupportAppStoreList.size(); i++) {
+            String packageName = mSupportAppStoreList.get(i);
+            if (isInstalled(packageName) && launchAppDetailPage(context, appPackageName, packageName)) {
+                return true;
+            }
+        }
+        return launchAppDetailPage(context, appPackageName, null);
     }
 
     public boolean launchAppDetailPage(Context context, String appPackageName, String packageName){
@@ -187,13 +194,14 @@
             // NEW_TASK lets startActivity work even when context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // indexOf gives -1 for a null or unlisted package. For example, a null packageName
-                // leads to trackGotoStore(-1), which reports the default label and ends the SPM
-                // with ".goto_app_store.-1". Tracking happens before the start, so a start that
-                // throws is still tracked before the catch returns false.
+                // Tracking runs only after startActivity returns, so a start that throws is
+                // logged by the catch, returns false and is not tracked. indexOf gives -1 for a
+                // null or unlisted package. For example, a null packageName leads to
+                // trackGotoStore(-1), which reports the default label and ends the SPM with
+                // ".goto_app_store.-1".
+                context.startActivity(intent);
                 int  id = mSupportAppStoreList.indexOf(packageName);
                 trackGotoStore(id);
-                context.startActivity(intent);
                 return true;
             } else {
                 return false;
